Readers of `getContents()` get a freshly wrapped content value for every state change of a fetch, even when only the loading flag moved and the list is the same. Each refresh therefore repeats downstream work for nothing. They should hear about content only when the list itself changes, with the first value, null included, still delivered, and a successful fetch should announce its result and the end of loading together.

`getContents()` maps every state of `onlineStoreCategoryCodeListFlow` and calls `Sb.i.of` on any non-null data. A state carries loading and error beside the data, and a fetch moves loading on and off around the request. Whoever collects the contents has no use for those flags, yet each flag change reaches them as another wrapped value around the same list. The success path adds to this: it stores `data` and `error` in one update, and the `finally` block clears loading in a second one, so one result can appear as two states.

Take a first fetch that returns list L, assuming the state starts with null data. The states are null idle, null loading, L loading, L idle. A collector that keeps up with all of them now receives null, null, wrapped L, wrapped L. With the new lines it receives null and then wrapped L. For a refresh that returns an equal list, the present code can deliver up to four wrapped values, the starting one included; the new code delivers one, provided the entries compare by value, which they probably do. If they do not, a refetched list counts as new and is emitted once more, which is still correct.

I filter with `distinctUntilChangedBy { it.data }` ahead of the existing `map`, so the wrapping itself is skipped as well. Filtering after the `map` would still build every wrapper and would then rest on how the wrapper type defines equality, which I would have to check. Filtering `onlineStoreCategoryCodeListFlow` itself would be wrong, because its readers need the loading and error changes. The operator always passes the first state, so null data still emits null, and the unchecked cast stays as it is.

In the fetch, I set `loading = false` in the same `copy` that stores the list. The `finally` block has to stay, since it is what clears loading when the request throws or is cancelled. After a success it now writes a state equal to the current one, and a `MutableStateFlow` does not emit an equal value; this relies on `AppConfigState` having value equality, which its `copy` suggests. Readers of the state flow no longer see the new list paired with loading still true. I see no suspension point between the two writes today, so that pairing was never something to depend on.

One consequence is deliberate: a refresh that fails, or that returns an equal list, produces no further value from `getContents()`. Anyone who treats a repeated value as a sign that a refresh has ended should watch loading on the state flow instead. Tests should pin down that null comes first and only once, that a loading toggle alone emits nothing, that a changed list emits exactly once, and that a throwing request still ends with loading false and with data and error untouched.

@@ -3,7 +3,8 @@
  * MutableStateFlow taken from inMemoryStore.stateFlow with categoryParams.value, and that flow is
  * handed to fetchOnStart together with fetchCategoryCodeList. The fetch sets loading, requests the
  * list for the same parameter value, maps each entry to OnlineStoreCategoryCodeContent, stores the
- * result and clears loading whatever the outcome. getContents maps each state to its content form.
+ * result and clears loading whatever the outcome. getContents maps the data to its content form
+ * each time the data changes; changes of loading or error alone do not reach its collectors.
  */
 package app.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import onlinestore2.OnlineStoreCategoryCode
@@ -37,12 +39,18 @@
         by fetchOnStart(_onlineStoreCategoryCodeListFlow) { fetchCategoryCodeList() }
 
     /**
-     * A state with null data emits null rather than being skipped, and the cast is unchecked
-     * because generic types are erased at runtime.
+     * Emits for the first state and then only when the data differs from the data before it.
+     * States that differ in loading or error alone are dropped before the content is wrapped, so
+     * a refresh that fails or returns an equal list emits nothing new.
+     *
+     * Null data emits null rather than being skipped, and the cast is unchecked because generic
+     * types are erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getContents(): Flow<Rb.b_2<OnlineStoreCategoryCodeContent>> =
-        onlineStoreCategoryCodeListFlow.map { state -> state.data?.let { Sb.i.of(it) } } as Flow<Rb.b_2<OnlineStoreCategoryCodeContent>>
+        onlineStoreCategoryCodeListFlow
+            .distinctUntilChangedBy { state -> state.data }
+            .map { state -> state.data?.let { Sb.i.of(it) } } as Flow<Rb.b_2<OnlineStoreCategoryCodeContent>>
 
     private suspend fun fetchCategoryCodeList() {
         // Loading is set before the request, so observers see it for as long as the call is
@@ -71,12 +79,15 @@
             _onlineStoreCategoryCodeListFlow.update {
                 it.copy(
                     data = categoryCodeList,
-                    error = false
+                    error = false,
+                    // Cleared together with the result, so a success is published as one state.
+                    loading = false
                 )
             }
         } finally {
-            // This also runs when the request throws or is cancelled; the exception then reaches
-            // the caller with data and error unchanged.
+            // After a success loading is already false and this changes nothing. It matters when
+            // the request throws or is cancelled; the exception then reaches the caller with data
+            // and error unchanged.
             _onlineStoreCategoryCodeListFlow.update {
                 it.copy(loading = false)
             }
